The recharge/activity record bean declares status codes (DEAL, SUCCESS, FAIL) but nothing on it uses them, and the payment flag has no named values at all. Code that shows these records has to compare raw ints such as `getIs_status() == 2`, and nothing says which values count as valid.

I'd like the record to answer simple questions about itself:
- is it still pending, did it succeed, did it fail
- is it paid
- is a given status value one of the known codes

Stored values, the existing getters and setters, and how the bean is serialized must stay exactly as they are.

Today the bean is purely a carrier: private fields, paired getters and setters, and three public constants for is_status. The header comment says outright that no method computes or checks anything. The comment on the flags says is_pay and is_status are plain ints with no range. The constants block numbers the status codes 0 to 2, notes that DEAL equals the default value of an unset int, and says FAIL carries no label of its own.

Nothing in the class ties those constants to the field they describe. So the constants are only documentation. Any caller that wants to know the state of a record has to fetch the int and compare it itself.

The list adapter that renders these records is a real example. It switches on `getIs_status()` and separately checks `getIs_status() == 2`, with the literal 2 rather than FAIL. That works, but it spreads knowledge of the numbering into view code.

is_pay is worse off. Its only documentation is the Chinese comment meaning "whether paid", so there is no named code at all for a caller to compare against.

The gap I want to close is small. The record should be able to say whether it is pending, succeeded, failed or paid. There should also be one place that says which status values are known, so callers stop repeating literals.

I will add payment codes next to the status codes. NOT_PAID is 0, matching the default of an unset int just as DEAL does. PAID is 1, which is the obvious reading of a yes/no flag stored as an int. I am deliberately strict: only exactly PAID counts as paid, and any other value, including something odd like 2, reads as not paid. I would rather under-report payment than treat an unexpected number as money received.

The instance helpers are `pending()`, `succeeded()`, `failed()` and `paid()`, plus a general `hasStatus(int)` that the three status helpers build on. They are read-only comparisons, and no setter changes behaviour.

I considered making setIs_status reject values outside 0 to 2, since the constants suggest a closed range. I am not doing that. Values arrive from the server, the current setter stores any int, and throwing or clamping there would change what existing code gets back from getIs_status.

Instead I add a static `isKnownStatus(int)` that answers the range question without enforcing it. A caller that cares can ask, and a caller that does not is unaffected.

The names need care. The record is probably filled and possibly written out by a JSON library that discovers bean properties through get and is prefixes. A method called `isPaid()` or `isFailed()` could therefore show up as an extra property in serialized output, or confuse property mapping. That would quietly change a format a server may rely on.

That is why the instance helpers avoid those prefixes. `isKnownStatus` keeps the is prefix but is static, and serializers that walk bean getters ignore static methods. The fields, their names and their getters and setters stay exactly as they are.

There is one serialization detail I accept rather than fight. The class implements Serializable without declaring a serialVersionUID, so the computed one shifts whenever methods are added. The records are probably handed between screens in memory rather than persisted with Java serialization, so this does not matter in practice.

I will not pin a serialVersionUID now. Choosing a value would itself be a format decision, and this change should not make one.

The defaults are the edge case worth spelling out.

- **A freshly constructed record:** is_status and is_pay are both 0, so `pending()` returns true and `paid()` returns false. That matches what the constant comments already imply, since DEAL and NOT_PAID both equal the unset value. I will say so in the Javadoc so nobody is surprised that an empty bean reads as pending.
- **An out-of-range status, say 5:** `pending()`, `succeeded()` and `failed()` all return false, and `isKnownStatus(5)` returns false. That gives callers a way to notice the oddity instead of having it folded into one of the three states.

A concrete case under the present lines: a record the server marks with is_status 2 can only be recognised by comparing `getIs_status()` to 2 or to FAIL. Under the new lines, `failed()` returns true and `pending()` and `succeeded()` return false. The same record with is_pay 1 gives `paid()` true, while is_pay 0 or 2 gives false. `getIs_status()` and `getIs_pay()` still return 2 and whatever int was stored.

Several comments become false and need mending:

- The header's claim that no method computes or checks anything no longer holds. It will now say the getters and setters stay unchecked, and that a few read-only helpers compare is_status and is_pay against the declared codes.
- The flag comment keeps its point that the setters impose no range, and now mentions where the range question can be asked.
- The status constants comment now says these are codes for is_status.
- The new payment constants get their own comment about the default and the strict meaning of PAID.

Existing callers are untouched. The adapter's calls to getAc_title, getAc_type, getAc_addtime, getIs_status and getAc_money compile and return the same values. The balance model and fragment only hold lists of the type, so nothing they do changes. Moving the adapter onto the new helpers is a separate step I leave for later.

A test should pin down the following:

- A default-constructed record is pending, neither succeeded nor failed, and not paid.
- Setting is_status to each of DEAL, SUCCESS and FAIL makes exactly one of the three helpers true.
- An is_status of 5 or -1 makes all three false and `isKnownStatus` false for it, while `isKnownStatus` is true for 0, 1 and 2.
- `paid()` is true only when is_pay is 1.
- `hasStatus` agrees with a plain comparison against `getIs_status()`.
- Setting a value and reading it back through the existing getter still returns the stored int unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of amounts, a title, a transaction number, an order number and int flags as a
- * serializable bean whose private fields are reached only through paired getters and setters. No
- * method computes or checks anything: each getter returns the field as stored and each setter
- * overwrites it, so a field never set keeps the Java default of 0, 0.0 or null.
+ * serializable bean whose private fields are reached through paired getters and setters. The
+ * getters and setters compute and check nothing: each getter returns the field as stored and each
+ * setter overwrites it, so a field never set keeps the Java default of 0, 0.0 or null. A few
+ * read-only helpers compare is_status and is_pay against the codes declared below; they never
+ * change a field.
  */
 package com.quabetix.easyworker.protocol;
 
@@ -26,7 +28,8 @@
     private  int  ac_type;                //活动分类
     private  String ac_username;                  //姓名
     /**
-     * is_pay and is_status are plain ints; this class puts no range on them.
+     * is_pay and is_status are plain ints; the setters put no range on them. isKnownStatus tells
+     * whether an is_status value is one of the status codes below.
      */
     private  int  is_pay;                    //是否支付
     private  int  is_status;                    //是否已经处理
@@ -34,13 +37,21 @@
     private  int  uid;                              //用户id
 
     /**
-     * Three status codes numbered 0 to 2. DEAL equals 0, the value an int field holds before any
-     * setter runs; FAIL carries no label of its own.
+     * Three status codes for is_status numbered 0 to 2. DEAL equals 0, the value an int field holds
+     * before any setter runs, so a record whose status was never set reads as pending; FAIL carries
+     * no label of its own.
      */
     public static final int DEAL = 0;//未处理
     public static final int SUCCESS = 1;//审核成功
     public static final int FAIL = 2;
 
+    /**
+     * Codes for is_pay. NOT_PAID equals 0, the value is_pay holds before any setter runs; only PAID
+     * counts as paid, any other value does not.
+     */
+    public static final int NOT_PAID = 0;//未支付
+    public static final int PAID = 1;//已支付
+
     public long getAc_addtime() {
         return ac_addtime;
     }
@@ -121,6 +132,14 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Tells whether this record is marked paid, that is whether is_pay equals PAID. A record whose
+     * is_pay was never set reads as not paid.
+     */
+    public boolean paid() {
+        return is_pay == PAID;
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -136,6 +155,22 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether the given value is one of the status codes DEAL, SUCCESS or FAIL. Values from
+     * elsewhere may fall outside this range, since setIs_status stores any int.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == DEAL || status == SUCCESS || status == FAIL;
+    }
+
+    /**
+     * Tells whether is_status equals the given code.
+     */
+    public boolean hasStatus(int status) {
+        return is_status == status;
+    }
+
     public int getIs_status() {
         return is_status;
     }
@@ -143,4 +178,26 @@
     public void setIs_status(int is_status) {
         this.is_status = is_status;
     }
+
+    /**
+     * Tells whether this record is still waiting to be handled, that is whether is_status equals
+     * DEAL. A record whose status was never set also reads as pending.
+     */
+    public boolean pending() {
+        return hasStatus(DEAL);
+    }
+
+    /**
+     * Tells whether is_status equals SUCCESS.
+     */
+    public boolean succeeded() {
+        return hasStatus(SUCCESS);
+    }
+
+    /**
+     * Tells whether is_status equals FAIL.
+     */
+    public boolean failed() {
+        return hasStatus(FAIL);
+    }
 }
